The lobby adapter only lets callers get the play and squad pages as the pager actually shows them. The leaderboard and community pages have no getters, and their cached instances are never refreshed. In a recreated lobby the pager restores those two pages from saved state. The adapter still holds the constructor's instances, which are never attached, so anything that reaches them through the adapter gets a fragment with no view. All four lobby pages should be reachable, and they should behave the same way: after the pager instantiates a position, the adapter hands back that displayed instance.

The adapter creates one instance of each of the four page fragments in its constructor, and getItem hands those fields back by position. FragmentStatePagerAdapter calls getItem only when it has no saved state for a position. After the lobby activity is recreated, it restores the fragment from saved state and returns that one from super.instantiateItem instead. The override of instantiateItem deals with this, but only halfway. It checks the returned page with instanceof and stores it back into playFragment or chooseSquadFragment. The leaderboard and community fields are left alone, and a comment in that method says so.

The result is an uneven adapter. getPlayFragment and getChooseSquadFragment promise the instances the pager displays, and their javadocs spell out the single exception: before the pager has instantiated that position, you get the constructor's instance. For the leaderboard and community pages there is no getter at all. The only way in is getItem(TAB_LEADERBOARD) or getItem(TAB_COMMUNITY), and in a recreated lobby that returns a fragment the fragment manager has never seen. That fragment is never attached and never gets a view, so getView() on it returns null. The lobby tests already reach the leaderboard and community pages this way, through getItem(...).getView(). They reach a shown page only because they run on a freshly created lobby, where the constructor's instance is also the shown one.

What I want is for all four pages to follow the rule the play and squad pages already follow. instantiateItem should refresh every cached field. There should also be getLeaderboardFragment and getCommunityFragment next to the two existing getters, with the same contract and the same javadoc wording. Refreshing the fields in instantiateItem also fixes getItem for those positions, because getItem returns the fields. Code that still goes through getItem(TAB_LEADERBOARD) therefore gets the displayed leaderboard once the pager has instantiated it.

I considered a different approach: drop the cached fields and look the shown fragment up in the FragmentManager each time. FragmentStatePagerAdapter does not tag its fragments, though, so no stable key exists to find them by. The adapter would end up tracking instances anyway. The field refresh in instantiateItem is already the mechanism this class uses for two of its pages. Extending it to the other two keeps one rule for the whole adapter, where a second mechanism would sit beside the first.

I also thought about switching on the position inside instantiateItem instead of testing instanceof. The instanceof form is what the method does today. It also protects against a restored fragment of an unexpected class being cast into the wrong field. Each of the four page classes is distinct, so one instanceof line per class is unambiguous. I keep that form and write the four lines in the same order as the TAB_ constants.

Here is a concrete case, position 2 in a recreated lobby. Call the restored leaderboard R and the constructor's instance C. Today super.instantiateItem returns R, neither instanceof test matches, and leaderboardFragment stays C. getItem(TAB_LEADERBOARD) then returns C, whose getView() is null. With the change, the new LeaderboardFragment test matches, leaderboardFragment becomes R, and both getLeaderboardFragment() and getItem(TAB_LEADERBOARD) return R, the fragment whose view sits in the pager.

In a fresh lobby, position 3 behaves exactly as before. super.instantiateItem finds no saved state, calls getItem(3), and gets the constructor's communityFragment. The new instanceof test assigns that same object back to the field. Nothing observable changes, so what the existing tests get through getItem(TAB_COMMUNITY).getView() and getItem(TAB_LEADERBOARD).getView() stays the same.

The new getters need the same caveat as the existing ones. Until the pager has instantiated position 2 or 3, they return the constructor's instance, and that instance only becomes the shown page if getItem is what supplies it. The existing getters document this, and the new ones should say it in the same words, so callers reading any of the four see one contract.

One edge case is not new but is worth stating. A FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit. When that happens the field keeps pointing at the last instance, which may no longer have a view. The play and squad getters already behave this way. I am not changing destroyItem. Clearing fields there would make the getters return null for pages that are merely offscreen, and existing callers of getPlayFragment do not expect that.

The class header comment currently says instantiateItem refreshes the cached play and squad fragments. The constructor's javadoc names only getPlayFragment as returning the displayed object. The comment inside instantiateItem says the leaderboard and community fields keep their constructor instances. All three become false, so I rewrite them to describe all four pages and drop the comment about the fields being skipped.

Nothing else in the file needs to move. The TAB_ constants, TAB_COUNT, getCount, getPageIcon and getPageTitle are untouched, including their exceptions for positions outside 0 to 3. The lobby activity builds its tab bar from getPageIcon and getPageTitle, so it is unaffected. getItem keeps its switch and still returns null for an unknown position.

The getters are public and additive, and the existing method names and signatures stay as they are. Every current caller compiles and gets the same objects in the fresh-lobby case it runs today.

A test should recreate the lobby activity, select the leaderboard and community tabs, and assert two things: getLeaderboardFragment().getView() and getCommunityFragment().getView() are not null, and each is the same object as getItem at its TAB_ constant. A second check on a fresh lobby should confirm the new getters return the very instances that getItem returned before any recreation. That pins down that the ordinary path is unchanged.

@@ -2,8 +2,8 @@
  * Maps four pager positions to the lobby's pages, tab icons and titles. The TAB_ constants are
  * those positions, and TAB_COUNT sets both getCount and the number of tabs LobbyActivity builds.
  * getItem, getPageIcon and getPageTitle each switch on the same four positions. instantiateItem
- * refreshes the cached play and squad fragments, so their getters return the instances the pager
- * shows.
+ * refreshes the cached fragment of every page, so getItem and the four page getters return the
+ * instances the pager shows.
  */
 package com.zalvolio.brawlclub.lobby.ui;
 
@@ -44,7 +44,8 @@
     /**
      * Each page fragment is created once here, and getItem hands back the same instance each time.
      * A recreated lobby's pager shows the pages restored from its saved state instead, which
-     * instantiateItem keeps, so getPlayFragment returns the object the pager displays.
+     * instantiateItem keeps, so getPlayFragment, getChooseSquadFragment, getLeaderboardFragment
+     * and getCommunityFragment return the objects the pager displays.
      */
     public LobbyTabsAdapter(FragmentManager fm) {
         super(fm);
@@ -82,10 +83,11 @@
         // FragmentStatePagerAdapter returns the fragment restored from saved state if there is one
         // for this position, and calls getItem only otherwise.
         Object page = super.instantiateItem(container, position);
-        // Only these two fields are re-captured; the leaderboard and community fields keep the
-        // instances made in the constructor.
+        // Every page is re-captured, so getItem and the getters return what the pager displays.
         if (page instanceof PlayFragment) playFragment = (PlayFragment) page;
         if (page instanceof ChooseSquadFragment) chooseSquadFragment = (ChooseSquadFragment) page;
+        if (page instanceof LeaderboardFragment) leaderboardFragment = (LeaderboardFragment) page;
+        if (page instanceof CommunityFragment) communityFragment = (CommunityFragment) page;
         return page;
     }
 
@@ -148,4 +150,20 @@
     public ChooseSquadFragment getChooseSquadFragment() {
         return chooseSquadFragment;
     }
+
+    /**
+     * Until the pager has instantiated position 2, this returns the instance made in the
+     * constructor.
+     */
+    public LeaderboardFragment getLeaderboardFragment() {
+        return leaderboardFragment;
+    }
+
+    /**
+     * Until the pager has instantiated position 3, this returns the instance made in the
+     * constructor.
+     */
+    public CommunityFragment getCommunityFragment() {
+        return communityFragment;
+    }
 }
